The coin press always mints the largest coin the player's points can pay for. A player with 1,200 points can only make a platinum coin, and one with 300 points only silver. There is no way to press small change without first spending experience down. Sneaking while using the press should mint the smallest coin, copper at 10 points, whenever the player has at least that much. A plain use should behave exactly as it does now. The tooltip should mention the sneaking use, and the press bonus should apply to both uses in the same way.

Today the server side of `func_77659_a` works out the player's current point total. That total is the progress toward the next level plus the summed cost of every finished level. The total then falls into one of four exclusive ranges: 10 to 99, 100 to 499, 500 to 999, and 1000 and up. Each range has its own block. The block sets a 10-tick cooldown and removes the tier's cost, unless the press bonus is on and the roll falls below `pressRate`. Then it hands over the matching coin. Below 10 points none of the blocks fire. In that case the player gets nothing and no cooldown is set.

The gap is that the tier is forced. The range test is the only input to the choice, so the player cannot say which coin they want. A player holding 1,200 points will always lose 1,000 of them for a platinum coin, unless the press bonus roll keeps them. Coins are the mod's currency, so being unable to mint change is an awkward hole. The only workaround is to burn experience elsewhere until the total drops into the lower range.

I want a way to ask for a smaller coin that needs no new state on the stack and no new setting in the configuration. Sneaking is the usual Minecraft gesture for an alternate use. `PlayerEntity` already exposes it through `func_225608_bj_`, and the player's sneak state is known on the server, which is where the pressing happens. So a sneaking use will mint a copper coin whenever the player has at least 10 points. A plain use keeps picking the largest affordable coin.

I considered a mode stored on the stack that cycles through the four tiers on sneak-use. That would let a player ask for silver while holding 1,200 points. It also brings in NBT, a per-stack display of the chosen mode, and a second gesture to use the chosen mode. Copper is the unit every other coin is made of, so "smallest coin on sneak" covers the change-making need with one gesture and no stored data. Nothing a server or saved world depends on changes.

Adding a fifth branch beside the four copy-pasted blocks would make the duplication worse. Each block repeats the same cooldown call, the same two bonus checks and the same give call, and differs only in the cost and the coin. I will collapse them into one path with three parts. The first is a small table of tier costs, `TIER_COSTS`, holding 10, 100, 500 and 1000 in ascending order. The second is a helper that returns the tier index for a point total and the sneak flag. The third is a helper that maps a tier index to its coin. The pressing code then sets the cooldown, charges `TIER_COSTS[tier]` and gives `coinForTier(tier)`.

The tier helper returns -1 when the total is below the first cost, which keeps the "nothing happens below 10" behaviour. When sneaking it returns 0. Otherwise it starts at the top tier and steps down while the total is below that tier's cost. For 50 points it checks 1000, 500, 100 and 10, stops at index 0, and gives copper. For 999 it stops at index 2, gold. For exactly 1000 it stays at index 3, platinum. Those results match the old exclusive ranges at every boundary: 10, 99/100, 499/500 and 999/1000.

The coin lookup must not resolve the registry objects in a static initializer. The `RegistryObject` values are probably not filled until registration runs, well after this class loads. So the helper is a method with a switch that calls `.get()` at use time, just as the old blocks did. It returns `IItemProvider`, which this class already imports and which `new ItemStack(..., 1)` accepts. That way I make no assumption about the concrete type each coin's registry object holds.

The two bonus checks become one condition: `!pressBonus || bonus >= pressRate`. The old pair of ifs took experience when the bonus was off, or when it was on and the roll was at least the rate. The two ifs could never both fire, so the single condition is the same truth table. The roll is still drawn once per use, before the side check, as it is now. The coin is still given whether or not experience was taken, and I keep that comment. The cooldown is still set only when a coin is actually pressed.

Here is a worked example with level 15 and no progress. The loop gives 15*7 + 2*105 = 315 points. A plain use today lands in the 100 to 499 range and removes 100 points for a silver coin. Under the new lines a plain use does exactly the same. A sneaking use now removes 10 points and gives a copper coin, leaving 305. With 1,200 points a plain use still costs 1,000 for platinum, and a sneaking use costs 10 for copper. With 5 points neither use does anything beyond the stat increment, as now.

The press bonus applies the same way to both uses. A sneak-use with the bonus on at a rate of 100 takes no experience and still gives a copper coin. That mirrors what a plain use does today at the same rate. I am not changing the clamping of `pressRate` in the inventory tick, or the statics shared across players. Those are separate concerns.

The tooltip should tell players the sneaking use exists. Otherwise they will not find it. I will add one dark-green line under the existing two "USE" lines, in the same style, naming the copper coin. The class Javadoc currently says the coin tier follows the point total. That is now true only for a plain use, so I will reword it. The worked-example comment in the level loop says 315 points "presses a silver coin", which is now incomplete, so it gets a short clause about sneaking.

The use statistic is still recorded on both sides after the server block, unchanged. The empty creative check and the returned `ActionResult` also stay as they are. The sneak state is read only inside the `!worldIn.field_72995_K` branch, so the client never tries to decide a tier. `ModItems` registers the press as `CoinPress::new`, and the no-argument constructor keeps its signature, so registration is unaffected.

A test should pin the tier boundaries for plain use: 9 gives nothing, 10 and 99 give copper, 100 and 499 give silver, 500 and 999 give gold, and 1000 gives platinum. The charges should be 10, 100, 500 and 1000. It should check that a sneaking use at 9 gives nothing and sets no cooldown. A sneaking use at 10, 315 and 5000 should each give one copper coin for a 10-point charge. With the bonus on and a roll below the rate, neither use should charge experience but both should hand over the coin.

One thing still needs checking in game. `func_225608_bj_` should report the held-shift state at the moment of the right-click on a dedicated server. It probably does, since the sneak flag is synchronised through the entity's data. If it turns out not to be, the crouching pose check would be the fallback.

@@ -22,8 +22,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Turns the holder's current experience into one coin per use. The coin tier follows the point
- * total. The press stacks to one and is never used up.
+ * Turns the holder's current experience into one coin per use. A plain use presses the largest
+ * coin the point total can pay for; a sneaking use presses the smallest coin (copper) so change can
+ * be made. The press stacks to one and is never used up.
  */
 public class CoinPress extends Item {
 
@@ -37,6 +38,11 @@
 	 * Stays 0 until the first inventory tick, so a tooltip shown before then reads 0%.
 	 */
 	private static int pressRate;
+	/**
+	 * Point cost of each coin tier, from the smallest coin to the largest. The index matches
+	 * {@link #coinForTier(int)}.
+	 */
+	private static final int[] TIER_COSTS = { 10, 100, 500, 1000 };
 
 	public CoinPress() {
 		super(new Item.Properties().func_200916_a(XPCoins.TAB).func_200917_a(1));
@@ -47,6 +53,7 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "USE: Convert Experience"));
 		tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "Points into an XP Coin!"));
+		tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "SNEAK + USE: Press a Copper Coin"));
 		if (ConfigurationHandler.ITEMS.pressBonus.get()) {
 			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Press Bonus: " + pressRate + "% Chance"));
 			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Not to Consume Experience"));
@@ -65,7 +72,8 @@
 		// The points the player holds now: its whole levels and the progress to the next (spent levels leave the lifetime total high)
 		int xp = Math.round(playerIn.field_71106_cc * playerIn.func_71050_bK());
 		// This is the point cost of each finished level. For example, level 15 with no progress
-		// sums levels 0 to 14: 15*7 + 2*105 = 315 points, which presses a silver coin.
+		// sums levels 0 to 14: 15*7 + 2*105 = 315 points, which presses a silver coin, or a
+		// copper coin when sneaking.
 		for (int level = 0; level < playerIn.field_71068_ca; level++) {
 			xp += level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
 		}
@@ -74,55 +82,58 @@
 		int bonus = field_77697_d.nextInt(100);
 
 		if (!worldIn.field_72995_K) {
-			// With the press bonus on, experience is only taken when the roll is not below the rate
-			if (xp >= 10 && xp < 100) {
+			// Sneaking presses the smallest coin; a plain use presses the largest coin the points pay for
+			int tier = tierFor(xp, playerIn.func_225608_bj_());
+			if (tier >= 0) {
 				playerIn.func_184811_cZ().func_185145_a(this, 10);
-				if (pressBonus && bonus >= pressRate) {
-					playerIn.func_195068_e(-10);
-				}
-				if (!pressBonus) {
-					playerIn.func_195068_e(-10);
+				// With the press bonus on, experience is only taken when the roll is not below the rate
+				if (!pressBonus || bonus >= pressRate) {
+					playerIn.func_195068_e(-TIER_COSTS[tier]);
 				}
 				// The coin is handed over whether or not experience was taken.
-				ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ModItems.COPPER_COIN.get(), 1));
+				ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(coinForTier(tier), 1));
 			}
-			if (xp >= 100 && xp < 500) {
-				playerIn.func_184811_cZ().func_185145_a(this, 10);
-				if (pressBonus && bonus >= pressRate) {
-					playerIn.func_195068_e(-100);
-				}
-				if (!pressBonus) {
-					playerIn.func_195068_e(-100);
-				}
-				ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ModItems.SILVER_COIN.get(), 1));
-			}
-			if (xp >= 500 && xp < 1000) {
-				playerIn.func_184811_cZ().func_185145_a(this, 10);
-				if (pressBonus && bonus >= pressRate) {
-					playerIn.func_195068_e(-500);
-				}
-				if (!pressBonus) {
-					playerIn.func_195068_e(-500);
-				}
-				ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ModItems.GOLDEN_COIN.get(), 1));
-			}
-			if (xp >= 1000) {
-				playerIn.func_184811_cZ().func_185145_a(this, 10);
-				if (pressBonus && bonus >= pressRate) {
-					playerIn.func_195068_e(-1000);
-				}
-				if (!pressBonus) {
-					playerIn.func_195068_e(-1000);
-				}
-				ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ModItems.PLATINUM_COIN.get(), 1));
-			}
-
 		}
 		// The use is counted on both sides, even when no coin was made.
 		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		if (!playerIn.field_71075_bZ.field_75098_d) {
 		}
 		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+	}
+
+	/**
+	 * Picks the coin tier for a point total, or -1 when the total cannot pay for the smallest coin.
+	 * With smallest set the copper tier is chosen whenever it is affordable; otherwise the largest
+	 * affordable tier is chosen.
+	 */
+	private static int tierFor(int xp, boolean smallest) {
+		if (xp < TIER_COSTS[0]) {
+			return -1;
+		}
+		if (smallest) {
+			return 0;
+		}
+		int tier = TIER_COSTS.length - 1;
+		while (xp < TIER_COSTS[tier]) {
+			tier--;
+		}
+		return tier;
+	}
+
+	/**
+	 * The coin pressed for a tier index of {@link #TIER_COSTS}. Looked up on use, after registration.
+	 */
+	private static IItemProvider coinForTier(int tier) {
+		switch (tier) {
+		case 0:
+			return ModItems.COPPER_COIN.get();
+		case 1:
+			return ModItems.SILVER_COIN.get();
+		case 2:
+			return ModItems.GOLDEN_COIN.get();
+		default:
+			return ModItems.PLATINUM_COIN.get();
+		}
 	}
 
 	@Override
